The test phone can only run activities that live in this app. When the app under test starts an activity belonging to another app, such as a picker, a browser or another vendor's screen, the intent does not resolve and the run stops with "no activity for …". Tests cannot stand in for such an app or check what was sent to it. I want tests to register a canned answer per action or package. The phone should record the intent, deliver the answer's result to the caller as Android would, and treat a missing answer as a cancel.

Today `step` drains the starts of whichever screen is on top, re-reading the top after each one, by looping over `getNextStartedActivityForResult` and passing each intent to `open`. Before it builds anything, `open` calls `component`. That method uses the intent's component if there is one, and otherwise asks the package manager to resolve it. If resolution returns null it throws `IllegalStateException("no activity for " + intent)`. After that, `activityClass` needs the component's class to load from the test classpath. The phone therefore only works for activities of this app. An intent meant for another app either fails to resolve or names a class that is not there, and the exception escapes `step`, then `runUntil`, and ends the test.

Real apps do send intents outward, and the tests around this class drive authenticators, an ASM and a UAF client through intents. A test that covers the path where the app asks some other app for something has no way to say "this is what that app answers". That gap is what I am closing. The class comment already describes the phone as Android's part of the job. Giving a result on behalf of an app that is not installed here is part of that job, and Robolectric will not do it.

The outcome I want: a test registers a stand-in under an action or a package name, with a function from the intent to an `Instrumentation.ActivityResult`. When the app starts an activity whose intent matches, the phone builds no activity. It records the intent in a public list the test can assert on and calls the function. If the start was for a result, the phone hands the result to the caller through `receiveResult` and puts it in `results`, the same way a finished screen's result is handled, so `result(requestCode, …)` keeps working unchanged. If the function returns null, that counts as `RESULT_CANCELED` with no data, which is what Android delivers when the other activity finishes without setting a result.

Matching happens in a lookup that is separate from `component`. The action is checked first. If no stand-in is registered for the action, the lookup falls back to the package of the intent's component, or to `getPackage()` when there is no component. The lookup runs before resolution, so a stand-in also wins over an activity of this app that would otherwise resolve. That is intended: it lets a test replace one of the app's own screens with a fixed answer. I keep `start` untouched. It is the launcher's entry point, and its callers need a real `Activity` back, which a stand-in cannot provide. Only starts the app itself makes consult the stand-ins.

I could also have relaxed `component` to return null and skip unknown intents quietly. That would hide genuine mistakes in tests and would give the caller no `onActivityResult` at all, which leaves flows stuck until the timeout. An explicit registration keeps the existing failure for anything the test did not plan for. Another option is a synthetic stub activity class that finishes with a given result. That would drag manifest registration and class loading into it, for no gain over calling a function directly.

The caller's lifecycle needs care. On a device the caller pauses when the other app comes up, receives `onActivityResult` when it finishes, and then resumes. I only mimic the pause and resume when the caller is the screen on top and is not finishing. `caller(requestCode)` can pick a screen below a finishing top. That screen is already paused, and the removal loop later in `step` resumes it once the top is taken away. If I resumed it here as well, it would be resumed twice, and while another activity still sits above it. When the caller does get paused, I resume it afterwards only if it is still not finishing, because its `onActivityResult` may well call `finish`. For a start with a request code below zero the function still runs and the intent is still recorded, but nothing goes back to the caller and `results` is untouched, which matches how `step` already treats such screens.

Example: the top activity calls `startActivityForResult(new Intent("x.PICK"), 7)` and no app here handles "x.PICK". Under the present lines, `step` calls `open` and `component` throws "no activity for Intent { act=x.PICK }". With a stand-in registered for "x.PICK" that returns `new Instrumentation.ActivityResult(Activity.RESULT_OK, data)`, the intent goes into the recorded list. The top activity is paused, gets `onActivityResult(7, RESULT_OK, data)` and is resumed, and `results.get(7)` holds that result. If the same stand-in returns null, the caller sees code `RESULT_CANCELED` with null data.

Second example: `startActivity(new Intent().setPackage("org.other"))` with a stand-in registered under "org.other". The action is null, so the lookup falls through to the package, the intent is recorded and the function is called. Because the request code is -1, nothing is delivered and nothing is stored in `results`. Today the same intent fails resolution, unless some activity of this app happened to accept it.

I pass the function a copy of the intent. A stand-in that fills in extras on it then cannot change the object that `receiveResult` matches on, and it cannot change the recorded entry either. The recorded entry is the intent exactly as the app sent it, so tests can check its action, extras and flags.

Besides the new fields, the registration method, the lookup and the delivery method, three more places change: `step`'s drain loop now branches between a stand-in and `open`, the class comment now says that the phone also answers for apps the test stands in for, and the imports gain one. `Function` needs an import. Nothing existing is renamed. `start`, `runUntil`, `result`, `finish`, `top`, `started` and `results` keep their signatures and behaviour for every intent that has no stand-in.

A test should pin down four things. First, a stand-in answer reaches `onActivityResult` with the right request code and shows up in `results`. Second, a null answer arrives as a cancel. Third, an unregistered outside intent still fails with the same message as today. Fourth, when the caller is not on top, for example a start for a result made while the top screen finishes, the stand-in does not resume the screen below early, and that screen is resumed only once the finishing top is removed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,9 @@
 /**
  * Android's part of a job: starts each activity the app starts (pausing the one below until it comes
  * back on top), lets the user act on the screen on top, and hands each finished activity's result
- * back to the one that started it. Robolectric does none of this by itself.
+ * back to the one that started it. It also answers for other apps the test stands in for, so an
+ * intent leaving this app gets a result without an activity being built. Robolectric does none of
+ * this by itself.
  */
 public final class Phone {
     /** The user in front of the phone: acts on the screen on top, true when it did something. */
@@ -50,9 +53,23 @@
     public final List<Activity> started = new ArrayList<>();
     /** The results handed back, by request code, the last one for each. */
     public final java.util.Map<Integer, Instrumentation.ActivityResult> results = new java.util.HashMap<>();
+    /** The intents handed to stand-in apps, in order, as this app sent them. */
+    public final List<Intent> answered = new ArrayList<>();
+    private final java.util.Map<String, Function<Intent, Instrumentation.ActivityResult>> apps = new java.util.HashMap<>();
 
     public Phone(User user) {
         this.user = user;
+    }
+
+    /**
+     * Stands in for the app that takes intents of the action, or intents for the package: when this
+     * app starts an activity for such an intent, no activity is built and the answer's result goes
+     * straight back to the caller (a null answer is a cancel, as when the other app sets no result).
+     * The action is looked up before the package. Returns this phone.
+     */
+    public Phone answer(String actionOrPackage, Function<Intent, Instrumentation.ActivityResult> app) {
+        apps.put(actionOrPackage, app);
+        return this;
     }
 
     /** Starts the activity of the intent, as the launcher or another app would (and with it the app). */
@@ -137,7 +154,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ShadowActivity.IntentForResult next;
         while (!screens.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
-            open(next.intent, caller(next.requestCode), next.requestCode);
+            Function<Intent, Instrumentation.ActivityResult> app = app(next.intent);
+            if (app != null) {
+                reply(app, next.intent, caller(next.requestCode), next.requestCode);
+            } else {
+                open(next.intent, caller(next.requestCode), next.requestCode);
+            }
             progress = true;
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -184,6 +206,41 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** The stand-in app for the intent: by its action, else by its package; null when there is none. */
+    private Function<Intent, Instrumentation.ActivityResult> app(Intent intent) {
+        if (intent.getAction() != null && apps.containsKey(intent.getAction())) {
+            return apps.get(intent.getAction());
+        }
+        String pkg = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        return pkg == null ? null : apps.get(pkg);
+    }
+
+    /**
+     * Hands the intent to the stand-in app and its result back to the caller, as Android would: the
+     * caller on top pauses while the other app runs, gets the result, and resumes. A caller below is
+     * already paused and resumes when the screen above it goes away.
+     */
+    private void reply(Function<Intent, Instrumentation.ActivityResult> app, Intent intent, Screen caller,
+            int requestCode) {
+        answered.add(intent);
+        Instrumentation.ActivityResult result = app.apply(new Intent(intent));
+        if (result == null) {
+            result = new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+        }
+        Activity activity = caller.controller.get();
+        boolean running = caller == screens.get(screens.size() - 1) && !activity.isFinishing();
+        if (running) {
+            caller.controller.pause();
+        }
+        if (requestCode >= 0) {
+            shadowOf(activity).receiveResult(intent, result.getResultCode(), result.getResultData());
+            results.put(requestCode, result);
+        }
+        if (running && !activity.isFinishing()) {
+            caller.controller.resume();
+        }
+    }
+
     private String describe() {
         StringBuilder text = new StringBuilder();
         for (Screen screen : screens) {
